Several state codes in the action table are written out twice with identical bodies, and the code lookups around them are hard to check. Codes 6011 and 6012, 6021 and 6022, 10000 and 20000, and 31 and 6020 each repeat the same five settings far apart in the switch. The energy threshold switch has entries that can never be reached. The interruptible and can-act checks are written as tangled conditions. Each distinct behaviour should be stated once, as a plain list of codes, so that tuning one code cannot leave its twin behind. Results for every code must stay the same.

The state switch in loadState has one block per action code. Each block sets baseValue, mode, finalPosition, charged and sequenceId, and some blocks also set codes, sequence or position. Comparing the blocks shows four pairs that are exactly the same. 6011 and 6012 both set base 0, mode 1, final position -1, not charged and sequence 66. 6021 and 6022 set the same values with sequence 45. 10000 and 20000 set base 0, mode 0, final position -1, not charged, sequence 19. 31 and 6020 set base 0, mode 2, final position 2, charged, sequence 10. None of these eight blocks sets codes, sequence or position, so nothing hidden separates the twins.

The trouble is how they are placed. 6011 and 6012 are about thirty cases apart. 6020 is the last case of the switch, while 31 is in the middle. Anyone who changes the sprite sequence or the hold frame for one of them has to know the twin exists and go find it. Nothing in the switch marks them as a pair. The fix is ordinary Java case stacking: put the second label directly under the first and delete the second body. I keep each pair at the earlier position, so the order in which the switch first lists these behaviours stays the same. 6012 joins 6011, 6022 joins 6021, 6020 joins 31, and 20000 joins 10000. The bodies that go away are the 20000 and 6022 blocks, which sit next to each other, and the 6012 and 6020 blocks near the end.

One detail at the end of the switch needs checking. 6020 is the final case today and has no break. Once its block is gone, 60000 becomes the last case, and it still ends with its own break, which is harmless. The stacked 6020 label now runs into the 31 body, and that body ends with break. So control flow for every code is what it was. Codes with no case still fall through to keep the previous values, as before.

thresholdFor has the same kind of noise in a different shape. Before the switch, it checks whether code / 1000 * 1000 equals 4000 and returns 125 if so. So every code from 4000 to 4999 leaves before the switch is reached. Yet the switch still lists case 4000 returning 0 and case 4121 sharing a return of 125 with 41000. Neither label can ever match. The 4000 entry is worse than dead, because it suggests code 4000 is free when it actually costs 125. The switch also has two separate groups returning 75: 2013, 2014 and 2020 in one, and 2025 and 2026 in the other. In the new version I drop the two unreachable labels and merge the 75 groups into one. That leaves three groups: 75 for 2013, 2014, 2020, 2025 and 2026; 50 for 2021 and 2022; and 125 for 41000. Everything else hits default and returns 0. I keep the series check in front, with its existing if/else shape.

Two examples show the threshold result is unchanged. Today thresholdFor(4000) computes 4000 / 1000 * 1000 = 4000, returns 125 from the first branch and never sees the case that says 0. Under the new lines it takes the same branch and returns 125. thresholdFor(2025) today reaches the second 75 group. Under the new lines it reaches the merged group and still returns 75. Codes 4121, 41000, 2021 and 30000 give 125, 125, 50 and 0 both before and after.

canAct is the other hard-to-read spot. Its single condition is ((stateCode is none of 2025, 2026, 2020, 2014, 2013) or currentRate <= 1000) and stateCode != 4000. It returns false when that holds and true otherwise. Applying De Morgan, it is true when the code is 4000, or when the code is one of those five and currentRate is above 1000. A switch says this directly. Case 4000 returns true. The five codes return currentRate > 1000. Default returns false.

I check canAct with examples. Take stateCode 2014 with currentRate 1200. Today the inner disjunction is false, because 2014 is in the list and 1200 is not at or below 1000. So the whole condition is false and the else branch returns true. The new switch returns 1200 > 1000, which is true. Now take 2014 at rate 1000. Today the disjunction is true and 2014 != 4000, so it returns false; the new code returns 1000 > 1000, also false. Code 4000 returns true at any rate in both versions. Code 30000 gives false in both.

isTimed begins with a special test that returns true for 40000. That test is redundant, since the method's final line returns true for any code not in the 30000, 20000, 10000, 6020, 6010 group, and 40000 is not in it. Rewritten as a switch, it returns false for those five codes and true by default. So 40000 still gives true, only now by the default path. The same grouping style keeps the list of interruptible codes in one place. Callers that branch on isTimed, such as the attacker check elsewhere in the program, get the same answers.

I considered a bigger refactor of the state switch: a helper that takes base, mode, final position, charged and sequence id, with each block reduced to one call. That would touch every case in the method for a purely cosmetic gain, and it would hide the case-specific extras like the position override for 40000 and the explicit sequence for 41000. Merging only the truly identical cases removes the real risk, twins drifting apart, at far lower cost.

I also considered deriving canAct's five-code list from thresholdFor, since exactly those codes cost 75. That would tie two unrelated rules together by coincidence. Changing a threshold would quietly change which actions can act. Spelling the list out in canAct keeps each rule standing on its own.

Nothing public changes. Every method keeps its name, signature and return value for every input, and the per-state fields are set exactly as before for each code. Since setState and resolveAction both reach loadState, states loaded either way behave as they did. The threshold and scaled base computed at the end of loadState come from the same code, so they match as well.

A test should pin down the pairs. For each of 6011 and 6012, 6021 and 6022, 10000 and 20000, and 31 and 6020, load both codes and compare mode, finalPosition, charged, sequenceId and the scaled base. Include 6020 specifically, because it moved from being the last, break-free case. It should also check thresholdFor for 4000, 4121, 4999, 41000, 2025 and 30000, expecting 125, 125, 125, 125, 75 and 0. For canAct, cover each of the five codes at rates 1000 and 1001, plus 4000 and an unlisted code. For isTimed, cover 40000, the five interruptible codes and one arbitrary code.

@@ -344,6 +344,7 @@
                 this.sequenceId = 47;
                 break;
             case 6011:
+            case 6012:
                 this.baseValue = 0;
                 this.mode = 1;
                 this.finalPosition = -1;
@@ -351,6 +352,7 @@
                 this.sequenceId = 66;
                 break;
             case 6021:
+            case 6022:
                 this.baseValue = 0;
                 this.mode = 1;
                 this.finalPosition = -1;
@@ -358,6 +360,7 @@
                 this.sequenceId = 45;
                 break;
             case 31:
+            case 6020:
                 this.baseValue = 0;
                 this.mode = 2;
                 this.finalPosition = 2;
@@ -397,6 +400,7 @@
                 this.sequenceId = 65;
                 break;
             case 10000:
+            case 20000:
                 this.baseValue = 0;
                 this.mode = 0;
                 this.finalPosition = -1;
@@ -464,20 +468,6 @@
                 this.charged = true;
                 this.sequenceId = 0;
                 break;
-            case 20000:
-                this.baseValue = 0;
-                this.mode = 0;
-                this.finalPosition = -1;
-                this.charged = false;
-                this.sequenceId = 19;
-                break;
-            case 6022:
-                this.baseValue = 0;
-                this.mode = 1;
-                this.finalPosition = -1;
-                this.charged = false;
-                this.sequenceId = 45;
-                break;
             case 8100:
                 this.baseValue = 0;
                 this.mode = 0;
@@ -553,13 +543,6 @@
                 this.charged = true;
                 this.sequenceId = 6;
                 break;
-            case 6012:
-                this.baseValue = 0;
-                this.mode = 1;
-                this.finalPosition = -1;
-                this.charged = false;
-                this.sequenceId = 66;
-                break;
             case 60000:
                 this.baseValue = 0;
                 this.mode = 2;
@@ -567,12 +550,6 @@
                 this.charged = false;
                 this.sequenceId = 18;
                 break;
-            case 6020:
-                this.baseValue = 0;
-                this.mode = 2;
-                this.finalPosition = 2;
-                this.charged = true;
-                this.sequenceId = 10;
         }
 
         // position is narrowed to a byte here, so it must fit in one.
@@ -629,19 +606,15 @@
         {
             switch(code)
             {
-                case 4000:
-                    return 0;
                 case 2013:
                 case 2014:
                 case 2020:
+                case 2025:
+                case 2026:
                     return 75;
                 case 2021:
                 case 2022:
                     return 50;
-                case 2025:
-                case 2026:
-                    return 75;
-                case 4121:
                 case 41000:
                     return 125;
                 default:
@@ -656,13 +629,18 @@
      */
     public final boolean canAct()
     {
-        if (((this.stateCode != 2025 && this.stateCode != 2026 && this.stateCode != 2020 && this.stateCode != 2014 && this.stateCode != 2013) || this.currentRate <= 1000) && this.stateCode != 4000)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
+        switch(this.stateCode)
+        {
+            case 4000:
+                return true;
+            case 2013:
+            case 2014:
+            case 2020:
+            case 2025:
+            case 2026:
+                return this.currentRate > 1000;
+            default:
+                return false;
         }
     }
 
@@ -672,15 +650,17 @@
      */
     public final boolean isTimed()
     {
-        if (this.stateCode == 40000)
-        {
-            return true;
-        }
-        else if (this.stateCode == 30000 || this.stateCode == 20000 || this.stateCode == 10000 || this.stateCode == 6020 || this.stateCode == 6010)
-        {
-            return false;
-        }
-        return true;
+        switch(this.stateCode)
+        {
+            case 30000:
+            case 20000:
+            case 10000:
+            case 6020:
+            case 6010:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
